In the relayed modes, stream data can reach the phone on channel 51501 before the local bridge to the player has been opened. Those blocks are thrown away today, so the player misses the start of the stream it has just asked for.

Blocks that arrive between the stream start and the opening of the bridge should reach the player, in order and ahead of later data. Memory use while waiting must stay bounded, with the newest data preferred. Nothing left from a stream that was refused, stopped or torn down may turn up in a later one.

The listener is one half of a relay. Blocks on token 51501 come from the remote side and go into the `TcpBridge` held in `media.socketServer`, while bytes on token 5999 travel the other way. The bridge does not exist from the start. It is created only when a particular 262-byte block beginning 0x24 0x00 0x69 arrives, and only if `deviceMode` is above 0 and no bridge is there yet.

The gap is in what happens to the other blocks before that moment. The branch reads `else if (media.socketServer != null)` and then enqueues, with nothing for the null case. A block that arrives early vanishes without trace, and the comment above the branch says as much. When the user has just started a stream, those are its first blocks, which are probably the ones the player can least afford to lose.

Take a concrete run in mode 2. A code 6 reply starts the stream, then blocks of 1000, 1000 and 500 bytes arrive, then the opening block, then a block of 800 bytes. Under the present lines the first three are dropped, the opening block creates the bridge, and the bridge receives only the 800 bytes. What I want is for it to receive 1000, 1000, 500 and 800, in that order, with the opening block still not forwarded.

The tempting shortcut is to create the bridge earlier, for instance as soon as the stream is requested. I don't want that. The opening block is evidently the signal that the far end is ready, and in mode 1 its arrival also posts UI message 4. Other code probably reads a non-null `socketServer` as meaning that this has happened. Holding the blocks inside the listener leaves the bridge's timing exactly as it is and touches nothing outside this class.

Holding everything that arrives while the bridge is null would be wrong too. The field can probably go back to null when the activity closes the bridge, and tail blocks of a finished stream would then be collected and replayed into the next one. So collecting needs a definite beginning. The natural place is the code 6 path, just before `media.startStream()` and `media.sendStreamRequest()`, so that even a very quick answer to the request falls inside the window.

The condition for starting to collect mirrors the one for creating the bridge: `deviceMode` above 0 and `socketServer` null. In mode 0 no bridge is ever created here, so holding data would waste memory for nothing. If a bridge is already open, blocks go straight into it, and an armed hold could only pick up leftovers later. In both cases the listener behaves as it does now.

Collecting also needs definite ends. The good one is the bridge opening, where the held blocks are taken out and enqueued before the method returns. They go in right after the listener is set and before mode 1 posts its message, so the backlog is already queued by the time the UI reacts. I expect the blocks of 51501 to be delivered one after another, in which case the next live block cannot overtake the held ones; that assumption still deserves a check in the network client.

The other ends are the cases where the stream will not continue. Any media reply settles what came before it, whether it reports failure, a camera in use, a stop, or a fresh start, so I drop the held data once the reply body is read. A new start then begins from an empty hold. A second code 6 reply before the bridge opens therefore restarts the collection, which fits, because that path also starts the player and the request again. An unfamiliar reply code would clear the hold as well, and the effect is merely today's dropping.

The two teardown branches, the serial-pair one with `response.value == 0` and the box id one with `timestamp.kindB == 1`, end the session from outside and need the same treatment. Finishing is the last case: `onLargeDataRecv` already returns at once when `media.finishing` is set, so I let it release the memory on the way out.

The hold must have a ceiling, since the opening block may never come. I settle on 256 KB, that is 262144 bytes. Once it is exceeded, the oldest blocks go first. Dropping the newest would leave a hole between the backlog and the live data, whereas dropping the oldest keeps an unbroken run that leads straight into what follows. With blocks of 200000 and then 100000 bytes the sum is 300000, so the first is dropped and the second remains. A single block larger than the ceiling is not kept at all, which is again no worse than now.

A late opening on a slow stream can mean that the player begins a little behind live. I considered an age limit as well, but a short reply sent at the start and followed by silence would then expire, and that is precisely the data worth keeping. The byte ceiling bounds both memory and backlog well enough for a small feature.

Two details concern safety. The control frames in `onRecv` and the large blocks may come in on different threads, so the small holder synchronizes its methods. It hands over its queue and replaces it, so the calls to `enqueue` happen outside the lock and a slow bridge cannot stall a control frame. I also copy each block on the way in, because I keep it past the end of the callback and the caller may reuse its buffer.

Nothing changes for users of the class. The activity creates the listener with `new MediaDataListener(this)`, and that constructor remains as it is. No frame sent to the device differs, and the alerts and worker states are untouched. The one thing to notice from outside is that a freshly opened bridge may already have blocks queued.

A test should pin down the order first: a start in mode 2, three blocks, the opening block, one more block, and the bridge sees four blocks in arrival order without the opening one. Then it should cover blocks before any start being dropped, mode 0 holding nothing, the ceiling discarding from the front, and each ending leaving nothing behind for the next bridge. One more case should overwrite the caller's array after delivery and confirm that the held copy is intact.

@@ -15,10 +15,14 @@
 import com.box.satrizon.netservice.TwoByteRecord;
 import com.box.satrizon.utility.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 class MediaDataListener implements DataListener {
 	final ActivityUserOnvifCamMedia media;
+	// Stream blocks that arrive between the stream start and the opening of the bridge.
+	private final EarlyBlocks earlyBlocks = new EarlyBlocks();
+
 	MediaDataListener(ActivityUserOnvifCamMedia activity){
 		media = activity;
 	}
@@ -26,17 +30,27 @@
 	public void onLargeDataRecv(String key, int token, byte[] data) {
 		// Ignores all large data once the activity is finishing, so no bridge is opened during
 		// shutdown.
-		if (media.finishing) return;
+		if (media.finishing){
+			// No bridge will take the held blocks any more.
+			earlyBlocks.discard();
+			return;
+		}
 		if (token == 51501){
 			// A 262-byte block beginning 0x24 0x00 0x69 is not forwarded and instead opens the
-			// bridge. Every other block on 51501 is queued into the bridge, or dropped if no
-			// bridge exists yet.
+			// bridge. Every other block on 51501 is queued into the bridge. If no bridge exists
+			// yet, the block is held for it when a relayed stream has been started, and dropped
+			// otherwise.
 			if (data.length == 262 && data[0] == 0x24 && data[1] == 0x00 && data[2] == 0x69){
 				// The bridge is created at most once, only for device modes above 0, and reports
 				// to the activity's deviceListener.
 				if (media.deviceMode > 0 && media.socketServer == null){
-					media.socketServer = new TcpBridge(5999);
-					media.socketServer.setListener(media.deviceListener);
+					TcpBridge bridge = new TcpBridge(5999);
+					media.socketServer = bridge;
+					bridge.setListener(media.deviceListener);
+					// The held blocks go in first, so the player gets the stream in arrival
+					// order.
+					for (byte[] block : earlyBlocks.release())
+						bridge.enqueue(block);
 				}
 				// Mode 1 posts UI message 4 here; MediaControlTask posts it for other modes when
 				// it handles state 2.
@@ -45,6 +59,8 @@
 				}
 			}else if (media.socketServer != null)
 				media.socketServer.enqueue(data);
+			else
+				earlyBlocks.add(data);
 			
 		}else if (token == 5999){
 			// Bytes coming from the bridge are sent back on channel 51501, which completes the
@@ -52,6 +68,64 @@
 			NetServiceClient.getInstance().sendToHandler(51501, data);
 		}
 	}
+
+	/**
+	 * Holds the first blocks of a relayed stream until the bridge is there to take them.
+	 *
+	 * Blocks are kept only between begin() and the next release() or discard(), so the tail of
+	 * one stream is not replayed into the next. The methods are synchronized because control
+	 * frames and stream blocks may be delivered on different threads.
+	 */
+	private static final class EarlyBlocks {
+		// Upper limit for the held data, in case the bridge is opened late or never.
+		private static final int MAX_BYTES = 256 * 1024;
+
+		private ArrayDeque<byte[]> blocks = new ArrayDeque<byte[]>();
+		private int heldBytes = 0;
+		private boolean collecting = false;
+
+		/**
+		 * Starts collecting for a new stream, with nothing held.
+		 */
+		synchronized void begin(){
+			discard();
+			collecting = true;
+		}
+
+		/**
+		 * Keeps a copy of the block while collecting, and ignores it otherwise.
+		 */
+		synchronized void add(byte[] data){
+			if (!collecting) return;
+			// The caller may reuse its buffer once the callback returns.
+			blocks.addLast(data.clone());
+			heldBytes += data.length;
+			// The oldest blocks go first, so that what remains is an unbroken run leading up to
+			// the live data.
+			while (heldBytes > MAX_BYTES)
+				heldBytes -= blocks.removeFirst().length;
+		}
+
+		/**
+		 * Hands over the held blocks, oldest first, and stops collecting.
+		 */
+		synchronized ArrayDeque<byte[]> release(){
+			ArrayDeque<byte[]> released = blocks;
+			blocks = new ArrayDeque<byte[]>();
+			discard();
+			return released;
+		}
+
+		/**
+		 * Drops the held blocks and stops collecting.
+		 */
+		synchronized void discard(){
+			blocks.clear();
+			heldBytes = 0;
+			collecting = false;
+		}
+	}
+
 	@Override
 	public void onRecv(byte[] content, ChannelSettings node, int kind) {
 		// Frames for another kind are dropped, as are kind 1 and kind 3 frames that arrive without
@@ -76,6 +150,9 @@
 				mediaStatus.parse(mediaReply.payload);
 				TwoByteRecord streamReply = new TwoByteRecord();
 				streamReply.read(mediaStatus.body, 0);
+				// Any media reply settles the previous stream: blocks still held for it must not
+				// reach a later one. A new start below begins collecting again.
+				earlyBlocks.discard();
 				// A kindB of 0 shows the mediaConnFail alert; its single button runs
 				// negativeListener.
 				if (mediaStatus.kindB == 0){
@@ -101,6 +178,11 @@
 							media.stopCode = 0;
 							break;
 						}
+						// In relayed modes the first blocks can arrive before the bridge is open.
+						// Collecting begins ahead of the request so that none of them is missed;
+						// an open bridge takes the blocks directly.
+						if (media.deviceMode > 0 && media.socketServer == null)
+							earlyBlocks.begin();
 						// Starts the local player, then the stream request. In relayed modes it
 						// then sends a 0x68 start frame on channel 51501: mode 2 uses subtype 8
 						// with the server number, and mode 1 uses subtype 40 with the serial pair
@@ -147,6 +229,7 @@
 				// set before the interrupt so the worker's loop exits. The alert then shows
 				// disconnect message 4 with positiveListener.
 				if (response.value == 0 && media.device.serialHigh == response.header.serialHigh && media.device.serialLow == response.header.serialLow){
+					earlyBlocks.discard();
 					media.progressDialog.dismissLoading();
 					media.stopRequested = true;
 					if (media.worker != null && media.worker.isAlive())
@@ -163,6 +246,7 @@
 					BlockPacket timestamp = new BlockPacket();
 					timestamp.parse(status.payload);
 					if (timestamp.kindB == 1 && timestamp.timestamp == media.node.boxId){
+						earlyBlocks.discard();
 						media.progressDialog.dismissLoading();
 						media.stopRequested = true;
 						if (media.worker != null && media.worker.isAlive())
